The permission prompt lets callers replace the title, but the explanation text under it always comes from the layout. Every permission request therefore shows the same wording. Callers should be able to give their own content text, both when creating the dialog and afterwards.

The dialog binds `contentView` together with the icon, title and buttons, but nothing ever writes to it. The two-argument constructor first runs the one-argument one, so the views are bound, and then sets `titleView` only when `QfqStringUtil.isStringEmpty(title)` says the title is not empty. There is no matching path for the content. A caller asking for storage access and a caller asking for another permission share the title mechanism but still show the same layout text underneath. The views exist and the dialog is already on screen, so this is a missing entry point rather than a layout problem.

I want two entry points. One is a public `setContent(String)` that uses the same rule as the title: it replaces the text only when the value is not empty and `contentView` is bound. The other is a three-argument constructor that delegates to the two-argument one and then calls `setContent`. Putting the rule in one method keeps the constructor short and gives callers that already hold a dialog a way to change the text later, which they need because the dialog shows itself during construction. I am not rewriting the existing two-argument constructor to call the new one. Its behaviour must stay exactly as it is for the fragment that passes only a title.

Edge cases: null or empty content should keep the layout's text, just as an empty title keeps the layout title. `isStringEmpty` probably treats both null and "" as empty. The text can be set while the dialog is showing, because it goes straight to the bound TextView. Existing callers use the one- and two-argument constructors plus `setListener` and `show`, and none of that changes.

Examples: today `new PermissionDialog(ctx, "请开启文件存储权限")` shows that title over the layout's content text, and it still does after the change. With the new constructor, `new PermissionDialog(ctx, "请开启文件存储权限", "X")` shows "X" as the content. Passing "" as the third argument keeps the layout text. A test should check those three cases, and also that calling `setContent` after construction replaces the text.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Replaces the explanation text under the title; an empty value keeps the layout's text,
+     * matching how the two-argument constructor treats the title.
+     */
+    public void setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * Guarded by isShowing, so a second call, for example from a listener that also dismisses,
      * does nothing.
      */
@@ -151,4 +161,13 @@
         }
         trackValue(-572757366, 0.90888524F, true);
     }
+
+    /**
+     * Same as the two-argument constructor, and additionally replaces the content text under the
+     * same emptiness rule through setContent.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
 }
